The two nested model types of the ad response, the ad list and the action info, are inner classes. Each instance silently holds the response it was created in. Building one needs an existing response, so anything that fills the model without a response at hand has trouble. Serializing a single action also writes the whole enclosing response with its message, status and every other action.

Both types should stand on their own: creatable directly as nested types of the response, and serialized with only their own fields. The old `response.new …` creation form will no longer be accepted.

The response model nests two types, the ad list and the action info. The header comment states plainly that both are non-static inner classes and that each one keeps a reference to its enclosing AdResponse. That is the weakness I want to remove. Nothing in these types ever reads that reference. They only hold their own fields: a list of actions in one case, and width, height, type and content in the other. The hidden outer pointer brings them no benefit, only costs.

The first cost is construction. An inner class instance can only come into being through an existing outer instance. Outside the file that means writing `response.new AdaList()`, and the plain `new AdResponse.AdaList()` does not compile. A model type like this is normally filled from a server reply, field by field, by some binder or by hand-written parsing code. Such code has a list or an action to build and often has no response object to hang it on yet. Any mechanism that creates instances reflectively also stumbles, because an inner class has no true no-argument constructor. Its constructor takes the outer instance as a hidden parameter. Such a mechanism either fails or produces an object whose outer pointer is null.

The second cost is serialization, which the header comment already points out. Everything here implements Serializable. Serializing a QfqActionInfo walks the synthetic outer field, so the enclosing AdResponse goes into the stream. From there the stream also takes in the response's message, status, originality style and model. The model is the AdaList, which is itself an inner instance with the same outer pointer, and its list of actions follows. So one action with width 300, height 250, type 1 and content "x" drags the entire reply into the stream instead of four values. When the action is read back, it also reconstructs a full response that the reader never asked for. If the enclosing response were not serializable, writing the action would fail outright. Here it is, so the failure mode is bloat and surprising object graphs rather than an exception.

There is a third, quieter issue. Both nested types most likely declare static helper methods alongside their accessors, and an inner class may only declare static members from Java 16 on. I still have to confirm this against the build settings. If so, the file only compiles on newer language levels, which is a harsh limit for an SDK model class. Making the nested types static removes that restriction entirely, whatever the exact source level turns out to be.

The fix that follows from all three points is to declare both nested types static. A static nested class has no outer instance and no synthetic outer field, and its constructor takes no hidden parameter. It may declare static members on any language level. The names stay the same, AdResponse.AdaList and AdResponse.QfqActionInfo. Code that refers to the types, declares variables of them, calls their getters and setters, or calls their static helpers through the qualified name keeps compiling unchanged. The model field, getModel and setModel keep their declared type, so the response side of the API is untouched.

I considered keeping the inner classes and moving the static helpers out to the outer class. That would fix only the language-level concern. It would also break callers that reach the helpers through the nested type name, and it would leave both the construction and the serialization problems in place. I also considered keeping inner classes and customizing serialization so that the outer pointer is not written. But the pointer is a final synthetic field, so there is no clean way to exclude it. On reading back, the object would still need an outer instance that does not exist. Both alternatives fight the shape of the types instead of correcting it.

One compatibility point is visible to callers and has to be stated in the task. The qualified creation form `response.new AdaList()` stops compiling for a static nested class. Java rejects qualified instance creation when the class has no enclosing instance. Such callers must switch to `new AdResponse.AdaList()`, and likewise for the action info. This is a one-token change for them, and it is the whole point: the new form is the one that does not need a response. I do not know of any caller that depends on the old form. It still has to be checked across the program before this lands.

The serialized form of the two nested types changes as well. The synthetic outer field disappears, and with it the implicitly computed serial version of each class. A stream written by the current classes would therefore not read back into the new ones. These objects are probably built fresh from each server reply rather than kept as Java-serialized blobs, but that needs to be confirmed. I am deliberately not pinning explicit serial version identifiers here. That would be a separate decision about format stability, not part of this fix. For AdResponse itself, nothing about its own fields changes. Its stream only gets smaller, because the nested objects no longer point back at it.

The header comment has to be corrected, because it currently describes exactly the behaviour being removed. It should say that both types are static nested classes, hold no reference to a response, can be created directly, and serialize only their own fields. Its remaining statements about the model and the field-versus-setter asymmetry stay as they are. Those are still true, and this change does not touch that asymmetry. I also want a short doc comment on each of the two declarations explaining why they are static, so that nobody later drops the modifier to get at the outer response. Nothing inside them would reach the outer response even if it were there.

Nothing in the bodies of the two types needs to change. Their fields, accessors, and the setter that calls the list-count helper do not refer to any member of the outer instance. The existing setter bodies are already valid inside a static nested class. The field comment that says the list is null until setAdsList is called remains accurate and stays where it is.

For an example of construction: today, in code outside the response, building a list for a freshly decoded reply requires creating a response first and then calling `response.new AdaList()`. Under the new declarations, `new AdResponse.AdaList()` followed by setAdsList works on its own, and the result can be handed to setModel on whichever response is ready later. For serialization, an AdaList holding a single action with width 300 and content "x" currently writes the list, the action, and the enclosing response with its message, status and model. With the new declarations it writes the list and the one action, with width 300 and content "x" intact after reading back.

A test should pin down three things. The first is that both nested types can be instantiated without any AdResponse, by plain construction. The second is that a round trip through object streams of a standalone AdaList with one QfqActionInfo restores the list size and the action's width, height, type and content. The third is that the written bytes no longer carry the AdResponse class descriptor, and that serializing a lone action leaves out a response's message entirely. A compile-level check at the project's configured source level would cover the language-level concern, assuming the helpers are declared as I expect.

@@ -1,10 +1,11 @@
 /*
  * Models an ad server reply: a status code, a message, an originality style and a model holding a
  * list of ad actions, each with width, height, type and content. Everything here implements
- * Serializable. AdaList and QfqActionInfo are non-static inner classes, so each keeps a reference
- * to its enclosing AdResponse, and serializing one of them also writes that response. The model is
- * reachable both through the public field and through getModel and setModel, and only setModel
- * runs the extra helper call.
+ * Serializable. AdaList and QfqActionInfo are static nested classes, so they hold no reference to
+ * any AdResponse: they are created directly with new AdResponse.AdaList() and
+ * new AdResponse.QfqActionInfo(), and serializing one of them writes only its own fields. The
+ * model is reachable both through the public field and through getModel and setModel, and only
+ * setModel runs the extra helper call.
  */
 package app.sdk.ad.core.bean.model;
 
@@ -73,7 +74,11 @@
         reportResponseStatus(-3495764206639208622L, -1642125188);
     }
 
-    public class AdaList implements Serializable {
+    /**
+     * Static on purpose: a list can be built before or without a response, may declare its static
+     * helpers on any Java level, and is serialized without pulling a response along.
+     */
+    public static class AdaList implements Serializable {
 
         /**
          * Null until setAdsList is called, so callers of getAdsList must handle null before
@@ -108,7 +113,11 @@
 
     }
 
-    public class QfqActionInfo implements Serializable {
+    /**
+     * Static on purpose: an action can be built without a response, may declare its static helpers
+     * on any Java level, and serializes only its own width, height, type and content.
+     */
+    public static class QfqActionInfo implements Serializable {
         private int width, height;
         private int type;
         private String content;
